The change-password screen can start the same update more than once. Nothing stops a second tap on the submit button, or a second Done key on the repeat field, while the first request is still running. Each extra call validates again, opens another loading dialog and sends another update with the same old password. The replies can then disagree, for example a failure toast after the password has in fact changed. Only one update should be in flight at a time, with the form unusable until it fails. After a failure the user must be able to correct the entries and try again.

Today `login` is a plain, re-entrant method. It reads the three fields and runs the checks for empty input, the 6 to 16 length, `StrUtil.checkPwd`, the empty repeat and the exact match. Then it shows a `LoadingDialog` and hands `RequestUtil.userUpdate(passwordTxt, oldPasswordTxt, ...)` to `addSubscribe`. It keeps no state between calls. Two calls with a valid form produce two dialogs and two independent requests, and nothing in the method ties them together.

There are two ways to reach `login`. The View parameter exists to fit a click-handler signature, so a button probably calls it. The repeat field's editor listener also calls `login(null)` on `IME_ACTION_DONE`. A double tap on the button can arrive before the loading dialog's window takes input focus, so both taps can be delivered. If the dialog built by `DialogBuilder.showLoadingDialog` can be dismissed with the back key, the form is fully usable again while the first request is still running. That still has to be checked in the dialog code, but the method should not depend on it.

Here is a concrete case. The old field holds "old111" and both new fields hold "abc123". That passes every check: length 6, and digits and letters are both present, assuming `checkPwd` accepts it. Tapping twice today shows two dialogs and sends `userUpdate("abc123", "old111")` twice. The server probably accepts the first and rejects the second, because by then "old111" is no longer the current password. The user can get "修改失败" for a change that succeeded, or be logged out by the first reply while the second is still open. With the guard in place, the second tap returns at once, and there is one dialog, one request and one outcome.

The fix is a single `submitting` flag on the activity. It is the first thing `login` checks. If an update is pending, the call returns without reading the fields, without a toast and without touching focus. I put the check before validation on purpose. A second tap should not report "请输入旧密码" or move focus while the first request is still deciding. The flag is set only after every check has passed, just before the dialog is shown. A failed validation therefore leaves the form open, exactly as today.

I also want the lock to be visible. So the flag is set through a small private helper that enables or disables `oldPassword`, `password` and `passwordRepeat` along with it. A disabled EditText cannot be typed into, and its editor action does not fire. That closes the Done-key path at the source as well as in `login`. The user also cannot change the text while the request built from the old text is still running.

I considered disabling the clicked View instead, since `login` receives it. But the Done-key path passes null, and the method's own comment says the parameter is never read. Starting to depend on it would cover only one of the two entry points. I also considered consuming the editor action, returning true, while submitting. That would change the default editor handling the listener comment describes, and it would still leave the button path open. The flag inside `login` covers both paths with one rule. The listener keeps returning false, and only its comment gains a sentence saying that `login` ignores the call while an update is pending.

On failure, `error` already dismisses the dialog. It now also resets the flag, which re-enables the fields, and only then decides whether to show "修改失败". That keeps the existing behaviour: the base handler's `super.error(e)` result still decides the toast, and `error` still returns true. The fields keep their text, so after a wrong old password the user can fix that field and submit again. That is the retry the task asks for.

On success I leave the flag set on purpose. `onNext` dismisses the dialog, starts the server logout, clears the local session through `LoginRepository`, goes to the login screen and finishes. Unlocking the form there would only reopen the gap during the moment before the activity goes away. A late tap could then send an update with an old password that is no longer valid. I note this in the comment next to the request, so nobody "fixes" the asymmetry later.

One edge case is a request that completes without calling either `onNext` or `error`. The form would then stay locked until the screen is left. Whether `HttpCallBack` can do that depends on how it maps the response. It probably always reaches one of the two methods, but that still has to be checked. If it does not, the reset belongs in whatever terminal callback it offers, not in more guards here.

The flag is plain state on the main thread. `login` runs from a click or an editor action, and the callbacks that touch the dialog and the views are probably delivered on the main thread as well. No synchronisation is needed. If the activity is destroyed mid-request, `addSubscribe` probably disposes the request, so neither callback runs and the dead screen's flag does not matter.

Nothing outside the class changes. `login(View)` keeps its name and signature, so the layout binding and the Done-key call still resolve. The launch through `ActivityControl`, a plain Intent for this class, is unaffected. The toasts, their texts, their order, the focus moves and the argument order of `userUpdate` all stay as they are. The new helper is private. The only behaviour a caller can notice is that a second submission during a pending update does nothing, and that the fields are greyed out while it is pending.

A test should pin down four things. First, calling `login` twice with a valid form sends exactly one `userUpdate` and shows one dialog. Second, the three fields are disabled after a valid submission and enabled again after `error`, with their text intact. Third, a form that fails validation, such as a 5-char "abc12", leaves the fields enabled and the next call is evaluated normally. Fourth, after a failure a corrected resubmission sends a new request.

@@ -35,6 +35,12 @@
      */
     private EditText oldPassword, password, passwordRepeat;
 
+    /**
+     * True from the moment a valid form is sent until the request fails. While it is set, login
+     * ignores further calls, so a second button click or Done key cannot start another update.
+     */
+    private boolean submitting;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_change_password;
@@ -63,7 +69,7 @@
         });
         // Pressing the keyboard's Done key on the repeat field submits the form like the button
         // does. Returning false leaves the action unconsumed, so the default editor handling still
-        // happens.
+        // happens. While an update is pending, login itself ignores the call.
         passwordRepeat.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login(null);
@@ -79,9 +85,13 @@
 
     /**
      * The View parameter is never read; it is there only to fit a click-handler signature, and the
-     * Done-key path passes null.
+     * Done-key path passes null. A call made while an earlier update is still pending does nothing:
+     * no validation, no toast and no second request.
      */
     public void login(View view) {
+        if (submitting) {
+            return;
+        }
         String oldPasswordTxt = oldPassword.getText().toString();
         String passwordTxt = password.getText().toString();
         String passwordRepeatTxt = passwordRepeat.getText().toString();
@@ -118,6 +128,9 @@
             passwordRepeat.requestFocus();
             return;
         }
+        // Every check has passed, so lock the form before anything is sent. Only a failure unlocks
+        // it again; on success the screen closes and stays locked until then.
+        setSubmitting(true);
         LoadingDialog loadingDialog = DialogBuilder.showLoadingDialog(mContext, "登录中...");
         // The new password comes first and the old one second. The request's Disposable goes to
         // addSubscribe, and the dialog is dismissed in both callbacks.
@@ -138,6 +151,8 @@
             @Override
             public boolean error(Throwable e) {
                 loadingDialog.dismiss();
+                // Unlock the form so the entries can be corrected and sent again.
+                setSubmitting(false);
                 // The generic failure toast appears only when the base handler's error returns
                 // false.
                 if (!super.error(e)) {
@@ -147,4 +162,16 @@
             }
         }));
     }
+
+    /**
+     * Marks an update as pending or finished. The three fields are disabled while it is pending,
+     * so they cannot be edited and the repeat field's Done key cannot fire, and enabled again when
+     * it is finished so the user can correct the entries and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPassword.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        passwordRepeat.setEnabled(!submitting);
+    }
 }
